The radio modem settings screen builds its USB device list once, when it opens. After that, the list only changes if the user picks the refresh entry. A modem plugged in after the screen opens does not appear. One pulled out stays in the list and can still be picked, and the field keeps showing it as chosen. Returning from the scan screen has the same gap. The list should follow plug and unplug events on its own while the screen is up, and catch up after the screen was in the background. A device name should disappear from the field when that device is pulled out. A saved name for a modem that simply is not plugged in should not be wiped.

Today `setNameUsbDevices` asks the view model for device names once, puts them into a new `ArrayAdapter`, and attaches that adapter to the device dropdown. It is called at the end of `onCreate`. The only other caller is the dropdown's own click listener, when the user picks the `UPDATE_DEVICES_LIST_STRING` entry. Nothing else ever rebuilds the list. So the dropdown is a snapshot of the USB bus at the moment the screen was created, plus whatever the user refreshes by hand.

For a screen whose whole purpose is choosing a USB radio modem, that snapshot goes stale fast. The natural flow is to open settings, notice the modem is not connected, plug it in, and open the dropdown. At that point the new device is not there. The reverse case is worse. If the user chose device "X" and then unplugs it, "X" stays in the list and in the field. Picking it again asks the view model for permission on a device that is gone.

The screen also leaves the foreground during normal use. Tapping the end icon on the address field launches the scan capture activity, so this activity is stopped while the camera is up. Anything plugged or unplugged in that time is missed as well.

Android already announces these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are broadcast by the system. A `BroadcastReceiver` registered by the activity gets them without any manifest change. Both are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough. No exported or not-exported flag is needed. That is the mechanism I want: listen while the screen is visible and rebuild the list when either action arrives.

I considered polling the view model on a timer instead. That would query the USB bus repeatedly for nothing, and it would still lag behind the real event. I also considered pointing users at the refresh entry more visibly. That keeps the burden on them and does nothing for the unplug case, so I am keeping the refresh entry exactly as it is and adding the automatic path next to it.

Registration belongs in `onStart`, with unregistration in `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the scan screen is in front. Every plug event would then rebuild the adapter of an invisible dropdown. Pairing with start and stop keeps it simple and balanced. It means broadcasts are not heard while stopped, so I track that with a `usbDevicesListStale` flag. `onStop` sets it, and `onStart` clears it and rebuilds once.

The flag starts false. The first `onStart` right after `onCreate` therefore does not query a second time, because `onCreate` has just filled the list. I leave the `setNameUsbDevices()` call in `onCreate` where it is. Tests open the screen through a helper and then inspect it. Keeping the list filled in `onCreate` means it is ready no matter how far the lifecycle is driven.

The subtle part is what happens to the text in the device field when the list changes. The field is bound to the view model, and `init()` loads saved settings into it. So the field can legitimately hold the name of a modem that is simply not plugged in right now, which is a saved preference. I must not clear that just because an unrelated device was attached or detached. Otherwise a later save would silently overwrite the stored device name.

What I do want to clear is the name of a device that was in the list a moment ago and has just vanished. So the rebuild is wrapped in a new `refreshNameUsbDevices`. It reads the current field text and checks whether the current adapter holds it. It then rebuilds, and clears the field only if the name was listed before and is not listed after.

To answer "was it in the old list", I need the old adapter before `setNameUsbDevices` replaces it. So `setNameUsbDevices` now also stores its adapter in a field, `nameUsbDevicesAdapter`. A small `isNameUsbDeviceListed` walks that adapter with `getCount` and `getItem`.

I walk the adapter rather than holding the view model's list because I do not want to depend on whether `getNameUsbDevices` returns an array or a `List`. The `ArrayAdapter` constructor accepts both, and the adapter gives me uniform access. One caveat is that an `ArrayAdapter` can be filtered after the user picks an item, since picking sets the text and runs the filter. But the chosen name always prefix-matches itself, so it stays among the filtered items and the check still holds.

Two examples with a hypothetical device name "X".

In the first, the field shows "X", chosen earlier from a list that held the refresh entry and "X", and the user pulls the modem out. Today nothing happens. The list still offers "X" and the field still says "X" until the refresh entry is used. With the new lines, the detach broadcast calls `refreshNameUsbDevices`. "X" was listed, the fresh query no longer returns it, so the list shrinks to the refresh entry and the field is emptied.

In the second, the field holds a saved name "Y" for a modem not attached, and the user plugs in some other device. Today the new device is invisible until the refresh entry is picked. With the new lines, the new device appears in the list at once. "Y" was not in the old list, so the field keeps "Y".

A few edges. If the field is empty, or holds the refresh entry's text, nothing is cleared. An empty name is skipped before the lookup, and the refresh entry is presumably in both lists. When clearing, I use `AutoCompleteTextView.setText("", false)` so the empty text does not trigger filtering and pop the list open under the user's finger. The existing refresh path keeps its own `nameUsbDevice.setText("")` untouched.

I also call `dismissDropDown()` before rebuilding. An open popup that still shows a just-removed device would let it be tapped, and that tap would go straight to `getUsbDevicePermission` for hardware that is gone. The receiver checks the action string even though the filter only admits the two USB actions. That keeps `onReceive` correct if the filter is ever widened.

Beyond the new receiver, the lifecycle overrides and the two helpers, a few other spots need updating. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `UsbManager`. The class header comment, which lists the ways the device list is rebuilt, must mention the automatic rebuild. The doc comment on `setNameUsbDevices` must say that the adapter is now kept. The baud rate and parity dropdowns, the scan launcher and its callback stay as they are. Opening the screen still leaves the same three lists in place, so existing callers see the same result.

A test should pin down the following, probably using the same screen-opening helper the existing tests rely on:
- Sending a detach broadcast while the field holds a name that the previous list contained, and that the next query no longer returns, empties the field.
- The same broadcast with a field name that was never listed leaves the text alone.
- An attach broadcast makes the dropdown's adapter reflect the view model's fresh answer.
- After stopping and starting the screen, the list has been rebuilt exactly once.

@@ -4,11 +4,18 @@
  * filled by scanning a code. The scan launcher is a field registered when the activity is
  * constructed; the address field's end icon launches it, and its result callback writes the
  * address into the view model, rebinds and shows a success dialog. In the device dropdown the
- * refresh entry rebuilds the list and any other entry requests USB permission.
+ * refresh entry rebuilds the list and any other entry requests USB permission. The device list is
+ * also rebuilt whenever a USB device is plugged in or pulled out while the screen is started, and
+ * once more on return if the screen was stopped in between.
  */
 package ru.quaririx.monitorlite.ui.connection.settings.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +45,27 @@
     EditText nameUsbDevice;
     TextInputLayout textInputLayout;
     ActivityConnectionSettingsRadiomodemBinding binding;
+
+    /** The adapter last set on the device dropdown, kept so a rebuild can compare against it. */
+    ArrayAdapter<String> nameUsbDevicesAdapter;
+
+    /** Set while stopped, when plug and unplug broadcasts are not heard. */
+    boolean usbDevicesListStale = false;
+
+    /**
+     * Rebuilds the device list when a USB device is plugged in or pulled out while the screen is
+     * started, so the list does not go stale until the refresh entry is chosen.
+     */
+    BroadcastReceiver usbDevicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshNameUsbDevices();
+            }
+        }
+    };
 
     /**
      * Registered in a field initializer, before the activity reaches STARTED, which the activity
@@ -124,13 +152,38 @@
         setDeviceParities();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter usbDevicesFilter = new IntentFilter();
+        usbDevicesFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbDevicesFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbDevicesReceiver, usbDevicesFilter);
+
+        // Devices may have come or gone unheard while the screen was stopped, for example while
+        // the scan screen was in front.
+        if (usbDevicesListStale) {
+            usbDevicesListStale = false;
+            refreshNameUsbDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbDevicesReceiver);
+        usbDevicesListStale = true;
+        super.onStop();
+    }
+
     /**
      * Each call builds a new adapter from the device names the view model reports at that moment,
-     * replacing the old one.
+     * replacing the old one. The new adapter is kept so a later rebuild can tell whether the
+     * chosen device was in it.
      */
     private void setNameUsbDevices(){
         ArrayAdapter<String> adapter = new ArrayAdapter<> (getApplicationContext(),
                 R.layout.dropdown_menu_popup_item, connectionSettingsViewModel.getNameUsbDevices(getApplicationContext()));
+        nameUsbDevicesAdapter = adapter;
         AutoCompleteTextView editTextFilledExposedDropdown =
                 this.findViewById(R.id.filledExposedDropdownNameUsbDevice);
         editTextFilledExposedDropdown.setAdapter(adapter);
@@ -155,6 +208,39 @@
     }
 
     /**
+     * Rebuilds the device list after a USB device has come or gone. If the name in the field was
+     * in the old list and is missing from the new one, that device was pulled out and the field
+     * is cleared; a saved name of a device that was not listed is left alone.
+     */
+    private void refreshNameUsbDevices(){
+        AutoCompleteTextView editTextFilledExposedDropdown =
+                this.findViewById(R.id.filledExposedDropdownNameUsbDevice);
+        String chosenName = editTextFilledExposedDropdown.getText().toString();
+        boolean wasListed = !chosenName.isEmpty() && isNameUsbDeviceListed(chosenName);
+
+        // A popup still showing the old entries would let a vanished device be picked.
+        editTextFilledExposedDropdown.dismissDropDown();
+        setNameUsbDevices();
+
+        if (wasListed && !isNameUsbDeviceListed(chosenName)) {
+            // No filtering, so clearing the field does not pop the list open.
+            editTextFilledExposedDropdown.setText("", false);
+        }
+    }
+
+    /**
+     * Whether the device dropdown's current adapter holds the given name.
+     */
+    private boolean isNameUsbDeviceListed(String name){
+        for (int i = 0; i < nameUsbDevicesAdapter.getCount(); i++) {
+            if (name.equals(nameUsbDevicesAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the baud rate dropdown with the strings from getBaudRates; no click listener is
      * attached.
      */
